In NetworkState, equals checks each field in its own if/return-false block, and hashCode crams four nested helper calls onto one line. Both are hard to read and easy to get out of step when a field changes. I want both methods easier to follow, with every result exactly as it is today.

Today equals handles identity and type first. It then casts and walks the five fields in constructor-parameter order, wifi, ethernet, internet, strength and type, returning false at the first mismatch. Only after all of that does it return the enum comparison. hashCode computes `this.connectionType.hashCode()` plus one deeply nested expression. The inner calls run outermost-last, so the order in which fields are folded in is hard to see. That is the problem: the logic is simple, but the code makes it hard to confirm that both methods cover the same five fields.

For equals, I'll collapse the field chain into one return built from `&&` terms in the same order. Short-circuiting gives the same early exit as the separate ifs. The enum term stays last and still uses `==`, so the comment about null types remains true. For hashCode, I'll unroll the nesting into a local `result` that is updated step by step with the exact same helper calls and arguments: ethernet, then internet, then strength. The final line adds `this.connectionType.hashCode()`. Rewriting the hash with plain arithmetic or `Objects.hash` is the obvious alternative. I'm rejecting it because it would change hash values and the null behaviour, which this is not meant to touch.

In edge cases nothing should move. A null `connectionType` still makes hashCode throw NullPointerException, because `hashCode()` is still called directly on it, so that comment stays accurate. The exception now comes after the helper calls rather than before them. Those calls are probably pure, so callers see the same outcome. Integer addition wraps the same way whichever side is computed first. A test should pin the hash of a fixed state before and after the change, check equals for each single-field difference, and check that two states with null types are equal.

Take `NetworkState(true, false, true, 2, ConnectionType.WIFI)` compared with the same values but strength 3. Today equals returns false at the `wifiStrength` if. The new version returns false at the `wifiStrength` term. Two identical states return true under both versions, and their hash is the same number, since each helper receives identical inputs.

@@ -38,28 +38,24 @@
             return false;
         }
         NetworkState state = (NetworkState) other;
-        if (this.isWifiConnected != state.isWifiConnected) {
-            return false;
-        }
-        if (this.isEthernetConnected != state.isEthernetConnected) {
-            return false;
-        }
-        if (this.hasInternetConnection != state.hasInternetConnection) {
-            return false;
-        }
-        if (this.wifiStrength != state.wifiStrength) {
-            return false;
-        }
         // Comparing with == is enough for enum constants, and it also treats two null types as
         // equal.
-        return this.connectionType == state.connectionType;
+        return this.isWifiConnected == state.isWifiConnected
+                && this.isEthernetConnected == state.isEthernetConnected
+                && this.hasInternetConnection == state.hasInternetConnection
+                && this.wifiStrength == state.wifiStrength
+                && this.connectionType == state.connectionType;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // connectionType.hashCode() is called directly, so hashing a state whose type is null
         // throws NullPointerException, even though equals accepts a null type.
-        return this.connectionType.hashCode() + ObjectListKt$$ExternalSyntheticOutline0.m(this.wifiStrength, ObjectListKt$$ExternalSyntheticOutline0.m(ObjectListKt$$ExternalSyntheticOutline0.m(Boolean.hashCode(this.isWifiConnected) * 31, 31, this.isEthernetConnected), 31, this.hasInternetConnection), 31);
+        int result = Boolean.hashCode(this.isWifiConnected) * 31;
+        result = ObjectListKt$$ExternalSyntheticOutline0.m(result, 31, this.isEthernetConnected);
+        result = ObjectListKt$$ExternalSyntheticOutline0.m(result, 31, this.hasInternetConnection);
+        result = ObjectListKt$$ExternalSyntheticOutline0.m(this.wifiStrength, result, 31);
+        return this.connectionType.hashCode() + result;
     }
 
     @Override // java.lang.Object
